The ticket screen tests only cover one attempt per ticket and the plain order of the grid. Nothing checks the pass limit at its edge, where 2 mistakes pass and 3 fail. Nothing checks that the grid colour follows the latest of several attempts, or that the list counts repeated attempts and passes. A failed attempt in the statistics is never shown, and the menu of a grid cell is never opened after sorting. Cover these cases, so that a wrong count, colour, row or ticket number is caught.

The tests build their data through the `attempt` helper. It creates a `Ticket` for one number and calls `saveProgress` with a pass flag of `mistakes <= 2 ? 1 : 0`, a fixed date of "01.02.2026 10:00:00", the time, the mistakes as a string and `20 - mistakes` right answers. Every attempt a test writes therefore carries the same date. That is fine while each ticket has one attempt. It is awkward once a ticket has two, because the statistics rows of those attempts cannot be told apart by the first text field.

The existing grid test writes ticket 2 with 0 mistakes and ticket 3 with 4 mistakes, and checks gray, green and red. Neither value sits at the pass limit. The helper's own comment says at most 2 mistakes count as a pass. If the screen drew its colour from the mistake count with an off-by-one comparison, or treated 2 mistakes as a fail, the current test would still pass. The boundary needs its own pair: ticket 4 with 2 mistakes, stored with pass 1 and 18 right answers, must be green. Ticket 5 with 3 mistakes, stored with pass 0 and 17 right answers, must be red.

The grid test's comment also says the images follow the last result. With one attempt per ticket, "last" and "any" and "first" are the same thing, so that claim is not tested. I want one ticket that fails and then passes, and another that passes and then fails. Ticket 6 gets 4 mistakes and then 0, so it must be green. Ticket 7 gets 0 and then 5, so it must be red. Together they rule out both "first attempt wins" and "any pass wins" or "any fail wins". Ticket 8 stays untouched and must stay gray, because writing to neighbouring numbers should leave it alone. The indices follow the unsorted grid, where `items[n - 1]` is ticket n, as the existing assertions on `items[0]` through `items[2]` already rely on.

To write two attempts of one ticket with different dates, I give the helper an overload that takes the date string. The three-argument form delegates to it with the date it uses today, so every existing call writes exactly what it writes now. I pick the overload over a counter that changes the date on every call. A hidden counter would change the date that `listShowsAttemptsAndOpensEachScreen` asserts as "01.02.2026 10:00:00" on its first statistics row. It would also make the dates depend on call order across a test. The date format stays the one the helper already uses, because that is what the exam stores and what the statistics row shows back.

The list test checks "Попыток/сдано 1/1" for a single passing attempt. A count that never goes past one, or a pass count that simply copies the attempt count, would produce the same text. A new list case writes three attempts of ticket 1 with 1, 4 and 0 mistakes. The pass flags are 1, 0 and 1, so the row must read "Попыток/сдано 3/2". Ticket 2 gets one failed attempt with 3 mistakes and must read "1/0", which separates attempts from passes on the smallest input. Ticket 3 must read "0/0". This test starts `TicketsActivity` directly after setting `n_ticket` to 2, the same way the sorted-list test does, so it does not depend on the main screen's button.

The statistics screen is tested with one passing attempt and with an empty history. A failed attempt is never shown. The new case writes ticket 12 with 1 mistake on the first of February and 4 mistakes on the second. The adapter must hold two rows, not one row plus a placeholder. I do not know which order the screen uses for its rows, and I do not want to pin one the screens never promise, so the test finds each row by its date text. The failed row must read "Ошибок: 4" and "Правильных ответов: 16". The passing row must read "Ошибок: 1" and "Правильных ответов: 19".

For the colour of the failed row, the only value the tests already rely on is the green "#1C9914". I assert that the failed row's mistakes text is not that green and that the passing row's is. Asserting a specific red would mean guessing a value the code does not show. The difference between the two rows is what this case is about.

Both rows are collected in a loop over the two child views. Each is checked with `assertNotNull`, so a row whose date matches neither expected value fails clearly instead of with a null pointer.

The last gap is the grid menu after a sort. `ticketMenuOpensEducationExamAndStatistics` clicks the fifth cell of the unsorted grid and expects ticket 5. The list has `sortedListRefreshesTheExaminedTicketsOwnRow` to make sure a sorted position maps back to the right ticket, but the grid has nothing like it. If the click handler used the position as the ticket number rather than the sorted item, the unsorted test could not notice.

The new grid case sorts once, which the existing test shows to be descending with ticket 40 first. It then populates the grid and clicks the fifth cell, which must be ticket 36. After the same 300 ms wait and the same single ACTION_DOWN tap, the exam intent and the statistics intent must both carry 36. Under a position-based handler they would carry 5. I reuse exactly the calls the existing menu test makes, `performItemClick`, `follow`, `after(300)` and `onTouch` on the public buttons, so nothing new is assumed about `SelectActivity`.

A few edge cases shape the values. The boundary tickets 4 and 5 and the order tickets 6 and 7 are kept apart, so a failure points at one rule. Ticket 8 is the gray control, next to written tickets. In the list case, ticket 1's attempts are written in pass, fail, pass order, with the fail in the middle, so the pass count cannot come from only the first or only the last attempt. In the statistics case, ticket 12 is the same number the empty-history test uses. That shows that ticket's history is read from what was saved, not from a fixed placeholder.

Robolectric gives each test a fresh application, so the stored attempts and the "sort" preference do not leak between cases. That matters for the sorted grid case, which expects the first press to give descending order.

The header comment describes what the file covers, so I extend it to name the pass limit, repeated attempts, the failed statistics row and the sorted grid menu. The helper's comment about 4 mistakes storing a fail and 16 right answers stays true and moves into the overload, where the `saveProgress` call now lives. No existing assertion is loosened or removed. The three-argument helper keeps its name and behaviour, and the rest of the program relies on none of these test methods.

@@ -4,7 +4,9 @@
  * screens show real stored results. A test then walks from MainActivity with follow, or starts a
  * screen directly, and checks row text, colours, sort order and the intents each button sends. The
  * n_ticket setting picks which screen the tickets button opens: the list for 2, the grid by
- * default.
+ * default. Further cases pin the pass limit of 2 mistakes, the colour of a ticket tried more than
+ * once, the counts of repeated attempts, a failed attempt in the statistics and the menu of a cell
+ * in the sorted grid.
  */
 package com.calronix.examgibddlight;
 
@@ -41,10 +43,15 @@
 
     /** A finished attempt of a ticket, as the exam saves it. */
     public void attempt(int ticket, int mistakes, String time) {
+        attempt(ticket, mistakes, time, "01.02.2026 10:00:00");
+    }
+
+    /** A finished attempt of a ticket on the given date, so several attempts can be told apart. */
+    public void attempt(int ticket, int mistakes, String time, String date) {
         Ticket t = new Ticket(context, ticket, 1);
         // At most 2 mistakes count as a pass. For example, 4 mistakes stores 0 in the pass field
         // and 16 right answers.
-        t.saveProgress(0, 0, 1, mistakes <= 2 ? 1 : 0, "01.02.2026 10:00:00", time, "" + mistakes, 20 - mistakes, 0);
+        t.saveProgress(0, 0, 1, mistakes <= 2 ? 1 : 0, date, time, "" + mistakes, 20 - mistakes, 0);
     }
 
     @Test
@@ -81,6 +88,27 @@
 
         shadowOf(grid).clickMenuItem(R.id.menu_topic);
         follow(grid, TopicActivity.class);
+    }
+
+    @Test
+    public void gridColoursFollowThePassLimitAndTheLatestAttempt() {
+        // 2 mistakes is the last pass and 3 the first fail.
+        attempt(4, 2, "06:30");
+        attempt(5, 3, "06:40");
+        // Ticket 6 fails and then passes, ticket 7 passes and then fails.
+        attempt(6, 4, "07:00", "01.02.2026 10:00:00");
+        attempt(6, 0, "05:00", "02.02.2026 10:00:00");
+        attempt(7, 0, "05:00", "01.02.2026 10:00:00");
+        attempt(7, 5, "07:30", "02.02.2026 10:00:00");
+        start(Tickets2Activity.class);
+        Tickets2Activity.TicketInfo[] items = Tickets2Activity.items;
+        assertEquals(R.drawable.ticket_green, items[3].imageRes);
+        assertEquals(R.drawable.ticket_red, items[4].imageRes);
+        // Only the latest attempt decides the colour.
+        assertEquals(R.drawable.ticket_green, items[5].imageRes);
+        assertEquals(R.drawable.ticket_red, items[6].imageRes);
+        // Ticket 8 was never tried and stays gray next to the tried ones.
+        assertEquals(R.drawable.ticket_gray, items[7].imageRes);
     }
 
     @Test
@@ -121,6 +149,22 @@
     }
 
     @Test
+    public void listCountsEveryAttemptAndEachPass() {
+        setting("n_ticket", 2);
+        // Ticket 1 passes, fails and passes again; ticket 2 fails once at the first failing count.
+        attempt(1, 1, "06:00", "01.02.2026 10:00:00");
+        attempt(1, 4, "07:10", "02.02.2026 10:00:00");
+        attempt(1, 0, "05:00", "03.02.2026 10:00:00");
+        attempt(2, 3, "07:00");
+        TicketsActivity tickets = start(TicketsActivity.class);
+        ListView list = (ListView) tickets.findViewById(R.id.listTickets);
+        shadowOf(list).populateItems();
+        assertEquals("Билет №1\nПопыток/сдано 3/2", ((TextView) list.getChildAt(0).findViewById(R.id.item_ticket)).getText().toString());
+        assertEquals("Билет №2\nПопыток/сдано 1/0", ((TextView) list.getChildAt(1).findViewById(R.id.item_ticket)).getText().toString());
+        assertEquals("Билет №3\nПопыток/сдано 0/0", ((TextView) list.getChildAt(2).findViewById(R.id.item_ticket)).getText().toString());
+    }
+
+    @Test
     public void sortedListRefreshesTheExaminedTicketsOwnRow() {
         setting("n_ticket", 2);
         // Built by hand to keep the controller, so pause and resume can be driven after the exam.
@@ -151,6 +195,35 @@
         shadowOf(rows).populateItems();
         // An empty history shows a single placeholder row.
         assertEquals("Статистики пока нет", ((TextView) rows.getChildAt(0).findViewById(R.id.item_statistics1)).getText().toString());
+    }
+
+    @Test
+    public void statisticsListEveryAttemptAndMarkTheFailedOne() {
+        attempt(12, 1, "06:00", "01.02.2026 10:00:00");
+        attempt(12, 4, "07:10", "02.02.2026 10:00:00");
+        StatisticsActivity statistics = start(StatisticsActivity.class, new Intent(context, StatisticsActivity.class).putExtra("number", 12));
+        ListView rows = (ListView) statistics.findViewById(R.id.listStatistics);
+        // Two attempts give two rows and no placeholder.
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        // The order of the rows is not pinned, so each attempt is found by its date.
+        View passed = null;
+        View failed = null;
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String date = ((TextView) row.findViewById(R.id.item_statistics1)).getText().toString();
+            if (date.equals("01.02.2026 10:00:00")) passed = row;
+            if (date.equals("02.02.2026 10:00:00")) failed = row;
+        }
+        assertNotNull(passed);
+        assertNotNull(failed);
+        assertEquals("Ошибок: 1", ((TextView) passed.findViewById(R.id.item_statistics3)).getText().toString());
+        assertEquals("Правильных ответов: 19", ((TextView) passed.findViewById(R.id.item_statistics4)).getText().toString());
+        assertEquals(Color.parseColor("#1C9914"), ((TextView) passed.findViewById(R.id.item_statistics3)).getCurrentTextColor());
+        // 4 mistakes is over the pass limit, so its text is not the green of a pass.
+        assertEquals("Ошибок: 4", ((TextView) failed.findViewById(R.id.item_statistics3)).getText().toString());
+        assertEquals("Правильных ответов: 16", ((TextView) failed.findViewById(R.id.item_statistics4)).getText().toString());
+        assertNotEquals(Color.parseColor("#1C9914"), ((TextView) failed.findViewById(R.id.item_statistics3)).getCurrentTextColor());
     }
 
     @Test
@@ -180,6 +253,25 @@
     }
 
     @Test
+    public void sortedGridMenuOpensTheTicketOfTheClickedCell() {
+        Tickets2Activity grid = start(Tickets2Activity.class);
+        shadowOf(grid).clickMenuItem(R.id.menu_sort);
+        GridView view = (GridView) grid.findViewById(R.id.dashboard_grid);
+        shadowOf(view).populateItems();
+        // After the descending sort the first cell is ticket 40, so the fifth is ticket 36.
+        view.performItemClick(view.getChildAt(4), 4, 0);
+        SelectActivity select = follow(grid, SelectActivity.class);
+        after(300);
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        select.onTouch(select.examButton, tap);
+        Intent exam = shadowOf(select).getNextStartedActivity();
+        assertEquals(ExamActivityFrag.class.getName(), exam.getComponent().getClassName());
+        assertEquals(36, exam.getIntExtra("number", 0));
+        select.onTouch(select.statisticsButton, tap);
+        assertEquals(36, shadowOf(select).getNextStartedActivity().getIntExtra("number", 0));
+    }
+
+    @Test
     public void topicListInItsFixedOrderOpensEducationAndExam() {
         TopicActivity topics = start(TopicActivity.class);
         ListView list = (ListView) topics.findViewById(R.id.listTopics);
